The recent-search cache repeats itself. The saved file's name is typed out as the same string literal in three methods, and the Gson list type is rebuilt on every read. Clearing a search type uses its own index loop, which duplicates the lookup that reading and adding already share. Adding a key does its find-or-create step inline. Someone who later renames the file or changes the lookup has to update several copies and keep them in step. The class should say each of these things once. Every caller must see exactly the same results and saved data as today.

The cache keeps a list of `SearchKeyModel` objects, one per search type, and writes that list to one JSON file. The same file name, "mall_recent_search_list.plist", is a local `key` variable in three places: `getSearchKeyList`, `deleteCache`, and the runnable inside `saveAsync`. The name is part of the stored format. Saved histories on devices are read back by that name, so all three copies must stay identical forever. Today nothing enforces that. A typo in one copy would make saves land in a different file from reads, or make `deleteCache` miss the file on logout.

The Gson `Type` for `List<SearchKeyModel>` is built only in `getSearchKeyList`, from a fresh anonymous `TypeToken` subclass on each call. It describes a fixed generic type that never changes, so it belongs beside the file name as a class-level constant. Putting the two together as `CACHE_KEY` and `MODEL_LIST_TYPE` says in one place what the file is called and what it holds.

The read also carries an unchecked cast from whatever `readJsonObjCache` returns to `List<SearchKeyModel>`. I move it into a small private `readModels()` with `@SuppressWarnings("unchecked")`, so the cast appears once, next to the type it relies on.

I do not build a matching write helper. The background write calls `saveJsonObjCache` inside a `try`/`catch (Exception e)` in the runnable. I have not checked whether that method declares a checked exception. If it does, a helper would need a `throws` clause and the call site would read worse. So the save keeps its current shape and only swaps the local `key` for `CACHE_KEY`. That still removes the duplicated literal, which is the part that matters.

With the helper in place, `getSearchKeyList` can be flattened. It currently nests the lookup inside `if (models != null)` and falls through to a shared `return null`. The new version returns null early when the read gives nothing. Otherwise it replaces `searchModels` with the loaded list, looks the type up, and returns either the model's own `searchList` or null. The outcomes are the same three as before:
- A failed read returns null and leaves memory untouched.
- A successful read with no matching type replaces memory and returns null.
- A successful read with a match replaces memory and returns the live list, not a copy.

I keep the existing comments on those points next to the lines they describe.

`clearSearchKeyList` is the clearest duplication. It walks `searchModels` by index, skips null entries, compares `searchType`, removes at the index and breaks. That is `findSearchModel` followed by a removal. The new body asks `findSearchModel` for the model and removes that object with `List.remove(Object)`. It schedules `saveAsync` only when the removal returns true. The `needSaved` flag, the size snapshot and the explicit `break` all go away.

Equivalence needs care, because `remove(Object)` matches by `equals`. `SearchKeyModel` is a plain nested class with two public fields and no `equals` override, so matching is by identity. `findSearchModel` returns the first non-null model whose type matches. `remove(Object)` removes the first element identical to that instance. If the same instance appeared twice, its first occurrence would also be the first match, so both approaches remove the same position.

The old comment says only the first model of the type is removed, and that stays true. The remark about breaking after `remove(i)` no longer applies, so I rewrite the comment to describe the new mechanism.

Null handling in clear also holds. The old code checks `searchModels != null && !searchModels.isEmpty()` before looping. `findSearchModel` returns null for a null list, and an empty list has nothing to match. In both cases no removal happens and nothing is saved, as before. If the list is one a caller passed in and it cannot be modified, `remove(Object)` throws exactly as `remove(i)` would.

Two examples. Suppose memory holds models of type 1 and type 2, and `clearSearchKeyList(2)` is called. Today the loop reaches i = 1, removes that entry, sets `needSaved` and schedules a save, leaving only type 1. With the change, `findSearchModel` returns the type-2 instance, `remove` drops it and returns true, and a save is scheduled, again leaving only type 1. Now suppose `clearSearchKeyList(5)` is called on the same list. Neither version finds a match, the list is unchanged, and no save is scheduled.

`addSearchKey` opens with nine lines that make sure `searchModels` exists, look up the type, and append a new empty model when it is missing. I move that into `obtainSearchModel(int searchType)`, which always returns a model for the type and may append one to the in-memory list. The method then only ensures the model has a `searchList`, moves the key to the front, and schedules the save. I leave the `searchList` initialisation where it is, because a model loaded from the file or passed to `setAndSaveSearchModelList` can carry a null list even when the model itself exists.

Behaviour here is unchanged too. Start from an empty cache and call `addSearchKey(3, "milk")`. Today and after the change, memory becomes one model of type 3 whose list is ["milk"], followed by one scheduled save. Adding "toy" and then "milk" again gives ["milk", "toy"] in both versions, because removal happens before insertion at index 0.

The new helper is private and non-synchronized, like `findSearchModel`. Its only caller is the synchronized `addSearchKey`, so it runs under the instance lock, and I say so in its comment. I considered moving it into `SearchKeyModel` as a static factory. That type is public and built directly by code elsewhere in the program, so I leave its shape alone and keep the helper private to the cache.

Nothing public changes: method names, parameters, return values, the file name, the stored JSON shape and the nested model type all stay as they are. `deleteCache` now passes `CACHE_KEY` to `fileCache.delete` and otherwise behaves as before. The class header comment still describes the behaviour accurately, so it needs no change.

Existing tests of the cache should pass untouched. If I add any, they should pin down four things:
- `clearSearchKeyList` removes only the first model of a type when two share it, and never schedules a save when nothing matches.
- `addSearchKey` creates a model on first use and moves a repeated key to the front.
- `getSearchKeyList` leaves memory alone when the read returns null.
- Reads, saves and deletes all address the same file name.

@@ -21,6 +21,11 @@
 
 public class SearchKeyCache {
 
+    // Name of the saved file; data already on disk is read back by this name, so it must not change.
+    private static final String CACHE_KEY = "mall_recent_search_list.plist";
+    private static final Type MODEL_LIST_TYPE = new TypeToken<List<SearchKeyModel>>() {
+    }.getType();
+
     private List<SearchKeyModel> searchModels;
     private FileLocalCache fileCache;
 
@@ -31,54 +36,29 @@
     }
 
     public synchronized List<String> getSearchKeyList(int searchType) {
-        String key = "mall_recent_search_list.plist";
-        Type type = new TypeToken<List<SearchKeyModel>>() {
-        }.getType();
         // When the read yields null, memory is left as it was and null is returned; a type with no
         // saved model also returns null.
-        List<SearchKeyModel> models = (List<SearchKeyModel>) fileCache.readJsonObjCache(key, type);
-        if (models != null) {
-            searchModels = models;
-            SearchKeyModel searchKeyModel = findSearchModel(models, searchType);
-            if (searchKeyModel != null) {
-                // The model's own list is returned, not a copy.
-                return searchKeyModel.searchList;
-            }
+        List<SearchKeyModel> models = readModels();
+        if (models == null) {
+            return null;
         }
-        return null;
+        searchModels = models;
+        SearchKeyModel searchKeyModel = findSearchModel(models, searchType);
+        // The model's own list is returned, not a copy.
+        return searchKeyModel != null ? searchKeyModel.searchList : null;
     }
 
     public synchronized void clearSearchKeyList(int searchType) {
-        boolean needSaved = false;
-        if (searchModels != null && !searchModels.isEmpty()) {
-            SearchKeyModel searchKeyModel;
-            int size = searchModels.size();
-            // Only the first model of the given type is removed, and breaking right after
-            // remove(i) keeps the index loop from running past the shortened list.
-            for (int i = 0; i < size; i++) {
-                searchKeyModel = searchModels.get(i);
-                if (searchKeyModel != null && searchKeyModel.searchType == searchType) {
-                    searchModels.remove(i);
-                    needSaved = true;
-                    break;
-                }
-            }
-        }
-        if (needSaved) {
+        // Only the first model of the given type is removed: findSearchModel returns the first
+        // match, and SearchKeyModel has no equals, so remove(Object) drops that same instance.
+        SearchKeyModel searchKeyModel = findSearchModel(searchModels, searchType);
+        if (searchKeyModel != null && searchModels.remove(searchKeyModel)) {
             saveAsync();
         }
     }
 
     public synchronized void addSearchKey(int searchType, String key) {
-        if (searchModels == null) {
-            searchModels = new ArrayList<>();
-        }
-        SearchKeyModel searchKeyModel = findSearchModel(searchModels, searchType);
-        if (searchKeyModel == null) {
-            searchKeyModel = new SearchKeyModel();
-            searchKeyModel.searchType = searchType;
-            searchModels.add(searchKeyModel);
-        }
+        SearchKeyModel searchKeyModel = obtainSearchModel(searchType);
         List<String> searchList = searchKeyModel.searchList;
         if (searchList == null) {
             searchList = new ArrayList<>(10);
@@ -101,8 +81,7 @@
     }
 
     public synchronized void deleteCache() {
-        String key = "mall_recent_search_list.plist";
-        fileCache.delete(key);
+        fileCache.delete(CACHE_KEY);
         if (searchModels != null) {
             try {
                 searchModels.clear();
@@ -116,12 +95,11 @@
             @Override
             public void run() {
                 try {
-                    String key = "mall_recent_search_list.plist";
                     // Locking the outer instance keeps the write from overlapping a change to
                     // searchModels. The list is serialized when the task runs, so changes made
                     // after scheduling are included.
                     synchronized (SearchKeyCache.this) {
-                        fileCache.saveJsonObjCache(key, searchModels);
+                        fileCache.saveJsonObjCache(CACHE_KEY, searchModels);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,6 +122,26 @@
         return null;
     }
 
+    // Returns the model for the given type, creating an empty one and appending it to the
+    // in-memory list when none exists yet. Callers hold the instance lock.
+    private SearchKeyModel obtainSearchModel(int searchType) {
+        if (searchModels == null) {
+            searchModels = new ArrayList<>();
+        }
+        SearchKeyModel searchKeyModel = findSearchModel(searchModels, searchType);
+        if (searchKeyModel == null) {
+            searchKeyModel = new SearchKeyModel();
+            searchKeyModel.searchType = searchType;
+            searchModels.add(searchKeyModel);
+        }
+        return searchKeyModel;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SearchKeyModel> readModels() {
+        return (List<SearchKeyModel>) fileCache.readJsonObjCache(CACHE_KEY, MODEL_LIST_TYPE);
+    }
+
     public static class SearchKeyModel implements Serializable {
         public int searchType;
         public List<String> searchList;
